The Excel export leaves every column at the spreadsheet's narrow default width, so longer titles and values are cut off when the file is opened. Columns should get a sensible width by default. Callers should be able to choose another width or keep the default sizing.

Both writeFile overloads build the sheet the same way. They put the title in row 0, the user and time in row 1, and the column titles in row 2, then fill the data rows. Neither ever sets a column width, so every column opens at the narrow default. The class already declares COLUMNWIDTH as 8000, but nothing reads it. That looks like the intended width was never applied.

The natural place to apply it is the loop that creates the column title cells, because that loop already visits each header column by index i. I add a sheet.setColumnWidth(i, columnWidth) call there in both overloads. The width is held in an instance field that defaults to COLUMNWIDTH and can be changed through a getter and setter, which match the existing getWriteFileOut/setWriteFileOut pair. A value of 0 means "do not set a width". That lets a caller keep the current output exactly. I chose a field over new writeFile parameters because writeFile already has two overloads, and adding a third or fourth would make them harder to tell apart.

POI's setColumnWidth measures width in 1/256 of a character and rejects anything above 255 * 256. I reject out-of-range values in the setter instead, against a MAX_COLUMNWIDTH constant. That way a bad value fails where it is set, not halfway through building a sheet after the output stream has already truncated the file. Negative values are rejected too.

Only columns that have a title get a width. A data row with more cells than there are titles keeps the default width for the extra columns. All cell values, formulas and rows stay as they are.

Example: with three column titles and no setter call, columns 0 to 2 get width 8000, which is about 31 characters. Today they have no explicit width. After setColumnWidth(0), no width calls are made and the output matches today's. setColumnWidth(70000) throws IllegalArgumentException. A test should read back sheet.getColumnWidth(0) and expect 8000 by default. It should also check the 0 case and the out-of-range rejection.

@@ -48,6 +48,14 @@
    * 列宽.
    */
   private static final int COLUMNWIDTH = 8000;
+  /**
+   * 最大列宽.
+   */
+  private static final int MAX_COLUMNWIDTH = 255 * 256;
+  /**
+   * 当前列宽，0表示不设置列宽.
+   */
+  private int columnWidth = COLUMNWIDTH;
   /**
    * 写workbook.
    */
@@ -110,6 +118,9 @@
       cellColTitle.setCellType(CellType.STRING);
       // Each column title is cast to String, so the list must hold strings.
       cellColTitle.setCellValue((String) getColTitle().get(i));
+      if (columnWidth > 0) {
+        sheet.setColumnWidth(i, columnWidth);
+      }
     }
     HSSFCellStyle styleRed = workbook.createCellStyle();
     HSSFCellStyle styleGreen = workbook.createCellStyle();
@@ -164,6 +175,20 @@
     this.writeFileOut = newWriteFileOut;
   }
 
+  public int getColumnWidth() {
+    return columnWidth;
+  }
+
+  /**
+   * @param newColumnWidth 列宽，单位为1/256字符宽度，0表示不设置.
+   */
+  public void setColumnWidth(final int newColumnWidth) {
+    if (newColumnWidth < 0 || newColumnWidth > MAX_COLUMNWIDTH) {
+      throw new IllegalArgumentException("column width out of range: " + newColumnWidth);
+    }
+    this.columnWidth = newColumnWidth;
+  }
+
   /**
    * @param dataLst 表格数据.
    * @param detailPath detailPath.
@@ -202,6 +227,9 @@
       HSSFCell cellColTitle = rowColTitle.createCell(i);
       cellColTitle.setCellType(CellType.STRING);
       cellColTitle.setCellValue((String) getColTitle().get(i));
+      if (columnWidth > 0) {
+        sheet.setColumnWidth(i, columnWidth);
+      }
     }
     HSSFCellStyle styleRed = workbook.createCellStyle();
     HSSFCellStyle styleGreen = workbook.createCellStyle();
